When the server orders a full clear and that clear fails, the app gives up after one try: it marks the clear as interrupted, closes the session and leaves the data in place until the next start. A brief failure can therefore keep data on the device for a long time. A clear ordered by the server should be tried again a few times, over a few seconds, before the app gives up. The session should be closed once, when the clear has succeeded or the last try has failed. The retry at startup stays a single try.

A clear event of type ALL gets exactly one chance today. `onServerEvent` copies the install and device ids, calls `onClear()`, unsubscribes, and on completion goes to either `onClearSuccess` or `onClearFailure`. Both outcomes then fall through to the same `userController.close` call. The failure path sets `BackupPreference.appClearInterrupted` to true, and the only thing that acts on that flag is the check during startup.

The gap is the time between those two moments. A phone may keep the process alive for hours or days, and for all that time the data the server wanted gone is still there. The comment in `onClearFailure` also says that no further clear events are handled until the next start, so the server cannot simply ask again. If the cause is something short-lived, such as a file that is busy for a moment, a second try soon afterwards probably succeeds.

I could restore the subscription after a failure instead. That only helps if the server sends the event again, and nothing here suggests that it does. Trying again locally needs no cooperation from the server and leaves the event itself untouched. I therefore move the clearing into a private function of the observer that takes the number of the attempt and, after a failure, posts itself to the main looper with the next number. The limit is three attempts, and the wait is 1000 ms times the number of the attempt that has just failed.

Take a clear that fails every time. Under the present lines the first failure sets the flag and closes the session, and that is the end. Under the new lines attempt 1 fails, 1 is below 3, and the next try is posted after 1000 ms. Attempt 2 fails and the next comes after 2000 ms. Attempt 3 fails, 3 is not below 3, so the code falls through to the close call. The user ends in the same state as today, about three seconds later plus the time the attempts themselves take.

Now take a clear that fails once and then works. Today it ends exactly like the case above, with the data left until a restart. With the new lines the second attempt runs about a second after the first failure, goes through `onClearSuccess`, and then closes the session. That is the same path as a clear that works at once, and a clear that does work at once sees no delay at all.

When to close the session is the real choice. Closing after the first failure and retrying behind the sign-in screen would keep today's timing, but a later attempt could then wipe the data of somebody who has just signed in again. Holding the close until the outcome is final avoids that and keeps it to a single call. The price is that a failing clear leaves the session open for those few seconds, which I accept because the waits are short and bounded.

The interrupted flag must not wait for the last attempt. If the process dies during one of the pauses, the next start still has to know that the clear is unfinished. `onClearFailure` runs on every failed attempt, so the flag is true before any delay begins. The success path has to leave it false after an earlier failure, which is worth pinning down in a test.

The ids are the other trap. A clear that got halfway may already have changed the install or device id, so copying them again on a retry could overwrite the previous values with new ones. They are therefore copied once in `onServerEvent`, ahead of the first attempt. Unsubscribing also stays there and now comes just before the first `onClear()` call instead of just after it, so no second event can start a parallel clear during an attempt or a pause. Each attempt reads `__AppUnitImpl.listener` afresh, so it uses whatever app unit is current at that moment.

I leave the startup check at one attempt. At that point the user may begin signing in straight away, and a repeat fired a second or two later could remove what they have just entered. The comment there should say so, since the difference would otherwise look like an oversight. `App.actor` and `App.context`, which other parts of the program use, keep their meaning, and the two new constants are private.

A test should use an app listener whose `onClear()` fails a chosen number of times. With one failure I expect two calls, one close and a lowered flag. With three failures I expect three calls, one close after the third, and the flag still raised. It should also check that the flag is already true during the first pause and that the ids are stored only once. What still has to be checked is that every unit behind `onClear()` tolerates a second call in the same process; the startup retry only shows that it can be repeated after a restart.

@@ -5,8 +5,10 @@
  * main network must exist before payments, transfers, PCM, messenger and server logs read them.
  * The user, main network and HTTP units are built only once per process, while the others are
  * rebuilt whenever initUnits runs again through changeUserTypeCallback. A server clear event of
- * type ALL clears data through the app unit and then closes the session; a failed clear sets a
- * flag that makes the next onCreate retry it.
+ * type ALL clears data through the app unit and then closes the session. A failed clear is tried
+ * again after a short wait, up to MAX_CLEAR_ATTEMPTS attempts in all, and the session is closed
+ * after the last one. Each failure also sets a flag that makes the next onCreate retry the clear,
+ * unless a later attempt succeeds.
  */
 package kz.garroro.mobile.core.app
 
@@ -70,6 +72,16 @@
         const val ACTION_AUTH_REQUIRED = "AUTH_REQUIRED"
 
         const val CLEAR_EVENT = "CLEAR_EVENT"
+
+        /**
+         * How many times a clear ordered by the server is tried, the first attempt included.
+         */
+        private const val MAX_CLEAR_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+         */
+        private const val CLEAR_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -208,7 +220,8 @@
         __AppUnitImpl.init(appUnitComponent)
 
         // The flag is set by onClearFailure, so an interrupted clear is retried at startup; it is
-        // reset only on success.
+        // reset only on success. There is a single attempt here, because a delayed repeat could
+        // wipe what the user has entered since the start.
         if (BackupPreference.appClearInterrupted) {
             __AppUnitImpl.listener.onClear().onComplete(actor) {
                 if (it is AsyncResult.Success) BackupPreference.appClearInterrupted = false
@@ -228,19 +241,37 @@
             // Any other type is ignored, and the subscription stays active.
             if (data.clearEventType != ClearEventType.ALL) return
 
-            // The ids are copied into BackupPreference before onClear runs.
+            // The ids are copied into BackupPreference once, before the first attempt, because a
+            // clear that failed halfway may already have changed them.
             BackupPreference.prevInstallId = __MetaImpl.unit.meta.installId
             BackupPreference.prevDeviceId = __MetaImpl.unit.meta.deviceId
-            val result = __AppUnitImpl.listener.onClear()
-            // Unsubscribes before completion, so later events are not handled while clearing; only
-            // onClearSuccess subscribes again.
+            // Unsubscribes before the first attempt, so later events are not handled while clearing
+            // or waiting for the next attempt; only onClearSuccess subscribes again.
             unsubscribeFromClearEvent(this)
-            result.onComplete(actor) {
+            clearAppData(attempt = 1)
+        }
+
+        /**
+         * Makes one attempt, counted from 1. After a failure it schedules the next attempt and
+         * leaves the session open, unless this was the last one.
+         */
+        private fun clearAppData(attempt: Int) {
+            __AppUnitImpl.listener.onClear().onComplete(actor) {
                 when (it) {
                     is AsyncResult.Success -> onClearSuccess()
-                    is AsyncResult.Failure -> onClearFailure(it)
+                    is AsyncResult.Failure -> {
+                        onClearFailure(it)
+                        if (attempt < MAX_CLEAR_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { clearAppData(attempt + 1) },
+                                CLEAR_RETRY_DELAY_MS * attempt
+                            )
+                            return@onComplete
+                        }
+                    }
                 }
-                // The session is closed with APP_CLEAR whether the clear succeeded or failed.
+                // The session is closed with APP_CLEAR once the clear has succeeded or its last
+                // attempt has failed.
                 userUnit.userController.close(
                     reason = SessionCloseReason.APP_CLEAR,
                     title = Res.string(R.string.auth_required_title),
@@ -261,8 +292,9 @@
 
         private fun onClearFailure(result: AsyncResult.Failure<*>) {
             Log(this).info("failed to clear app data: ${result.error.description}")
-            // The subscription is not restored, so no further clear events are handled until the
-            // next start.
+            // The subscription is not restored, so no further clear events are handled until a later
+            // attempt succeeds or the app starts again. The flag is set on every failed attempt, so
+            // the clear is not forgotten if the process dies before the next one.
             BackupPreference.appClearInterrupted = true
         }
     }
